Programme and action descriptions arrive as HTML, and the time and text fields are rendered from it. Anchors in that HTML show up styled as links, but tapping them does nothing, so readers cannot reach a page the description points to. Web links in the time and text of the details screen should open when tapped. Links that could not be opened safely, such as relative paths or unusual schemes, should read as plain text rather than look tappable. Text with no links should keep its normal touch behaviour, and the plain-text title stays as it is.

The details screen shows whatever the list put into the intent extras. Time and text go through the private `setText` with `isHtml` set to true, and that branch calls `view.setText(Html.fromHtml(value))`. `Html.fromHtml` turns every `<a href>` into a `URLSpan`, which the TextView draws in the link colour. A `URLSpan` only reacts to touches when the TextView has a movement method that routes clicks to clickable spans, and nothing here sets one. So a description with an anchor shows something that looks like a link and does nothing when tapped. That is the gap.

The usual fix is `LinkMovementMethod.getInstance()` on the TextView. I do not want to set it on every HTML view, though. A movement method makes the TextView handle touch and focus itself, and a description with no links gains nothing from that. So `setText` will check whether the rendered text holds at least one usable link, and it will attach the movement method only then.

"Usable" matters. When a `URLSpan` is clicked it fires an ACTION_VIEW intent built from its raw URL. Descriptions written for a website probably often carry relative hrefs like "/news/5", or schemes no app on the device handles. Such an intent can end in an ActivityNotFoundException and crash the screen. Today that cannot happen, because nothing is clickable. Making links tappable must not bring that crash in. So I keep only spans whose URL starts with "http://" or "https://", compared with `regionMatches` ignoring case so that "HTTPS://" counts too. Every other `URLSpan` is removed. Its text stays and reads as plain text, which is honest, since it cannot be followed. An `<a>` with no href gets no `URLSpan` from `Html.fromHtml` at all.

To remove spans I need a mutable copy, because `Html.fromHtml` is only typed as `Spanned`. I wrap it in `new SpannableStringBuilder(...)`, strip the unwanted spans, then hand it to the view. A helper, `keepWebLinks`, walks `getSpans(0, length, URLSpan.class)`, removes the spans that fail, and returns whether any were kept. That one pass both cleans the text and answers whether the movement method is needed. I thought about `Linkify` to also catch bare addresses in the text. But `Linkify.addLinks` clears existing `URLSpan`s first, so it would throw away the anchors the HTML already supplies. It stays out.

The title branch is untouched. It is plain text, and an address in a title is not expected. The hidden-when-empty rule is also unchanged: null or "" still sets `View.GONE` before any HTML is parsed. The only visible change for the two callers, the programmes and actions adapters, is in how anchors in time and text behave. The extras they pass and the keys read stay the same. The file header comment and the comment above the three `setText` calls both describe what `setText` does, so I extend them to mention the links. The `setText` javadoc gets the same note.

Two examples. Say text is `<p>Listen <a href="https://…/show">here</a></p>`. Today the view shows "Listen here" with "here" styled as a link, and a tap does nothing. With the new lines the span survives, `keepWebLinks` returns true, and the TextView gets `LinkMovementMethod`, so tapping "here" opens the page. Now say text is `<a href="/news/5">more</a>`. Today it also shows a dead styled "more". With the new lines the span is removed, "more" renders as plain text, no movement method is set, and there is nothing to crash on.

Ordinary HTML formatting such as bold or line breaks comes from other span types. The helper only looks at `URLSpan`, so that formatting renders exactly as before. The movement method is set only when a link is kept. This screen inflates a fresh view each time and sets each field once, so a view never carries a movement method over from earlier content.

A test should pin down a few cases. An https anchor leaves one `URLSpan` and a `LinkMovementMethod` on the view. An uppercase "HTTP://" anchor is kept as well. A relative href and a "javascript:" href both leave no `URLSpan` and no movement method, while their text remains. Plain HTML without anchors leaves the view's movement method null. An empty value still hides the view.

@@ -1,13 +1,16 @@
 /*
  * Shows a programme or action passed entirely as intent extras: the toolbar title is chosen by
  * "type", and title, time, text and cover come from their own keys. setText hides any view whose
- * value is empty, and Glide loads the cover into the shared transition element. With no extras the
- * activity closes at once.
+ * value is empty and makes web links in the HTML of time and text tappable, and Glide loads the
+ * cover into the shared transition element. With no extras the activity closes at once.
  */
 package vellavio.ru.relaxfm.activities;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,7 +81,8 @@
             actionBar.setTitle(getResources().getString(R.string.programms_tab_name));
         }
 
-        // The title is shown as plain text, while time and text are rendered from HTML.
+        // The title is shown as plain text, while time and text are rendered from HTML, whose web
+        // links can be tapped.
         setText(title, extras.getString("title"), false);
         setText(time, extras.getString("time"), true);
         setText(text, extras.getString("text"), true);
@@ -100,7 +104,8 @@
     }
 
     /**
-     * Empty or missing values hide their view; time and text may hold HTML.
+     * Empty or missing values hide their view; time and text may hold HTML, whose http and https
+     * links become tappable.
      */
     private void setText(TextView view, String value, boolean isHtml) {
         // Hiding instead of showing an empty string keeps blank views from taking space in the
@@ -108,10 +113,35 @@
         if (value == null || value.equals("")) {
             view.setVisibility(View.GONE);
         } else if (isHtml) {
-            view.setText(Html.fromHtml(value));
+            SpannableStringBuilder html = new SpannableStringBuilder(Html.fromHtml(value));
+            boolean hasLinks = keepWebLinks(html);
+            view.setText(html);
+            // Only views with links get a movement method, so plain text keeps its usual touch
+            // handling.
+            if (hasLinks) {
+                view.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         } else {
             view.setText(value);
         }
+    }
+
+    /**
+     * Removes every link that is not http or https, keeping its text, because tapping a relative
+     * or unknown link could find no app to open it. Returns whether any web link is left.
+     */
+    private boolean keepWebLinks(SpannableStringBuilder html) {
+        boolean hasLinks = false;
+        for (URLSpan span : html.getSpans(0, html.length(), URLSpan.class)) {
+            String url = span.getURL();
+            if (url != null && (url.regionMatches(true, 0, "http://", 0, 7)
+                    || url.regionMatches(true, 0, "https://", 0, 8))) {
+                hasLinks = true;
+            } else {
+                html.removeSpan(span);
+            }
+        }
+        return hasLinks;
     }
 
     @Override
